Working out a photo's scale creates short-lived arrays on every call, only to check two sizes and one angle. Correcting offsets after a frame is resized always works out where the image lands in the new frame, even when no image edge touched the old one and nothing can change. Please cut this wasted work, because layout code calls these functions repeatedly. All results must stay the same.

There are two sources of waste here. The scale calculation builds a `booleanArrayOf` of two comparisons just to run `all` over it, and then an `intArrayOf(0, 180)` just to test whether the floored rotation is in it. Each call with a valid image size therefore allocates two arrays that are dropped at once. `fillScale` and `fitScale` are called from the print layout view model, the automatic print code and the photo views, so these allocations probably recur for each photo on a page. In `getOffsetsBackInsideFrame`, both image rects are computed before anything is decided, although every correction first requires an edge that was within 0.001 of the old mask.

For the scale, plain comparisons say the same thing without arrays. The guard becomes a check that either side is zero or less, which is the exact negation of both being positive. The floored rotation goes into a local that is compared with 0 and 180. A rotation of 180.7 still floors to 180 and counts as flat, and 90 still does not. A 0x100 image still returns `1f`. I leave the arithmetic below alone, because rearranging the float operations could change the last digits of a scale.

For the offsets, I compute the old image rect first and record which of its four edges were flush. If none was, I return the element's current offsets, which is what the four conditions produce today in that case. Returning early when both masks have the same height is another option, but it helps only when the ratio is unchanged. The flush test covers any resize of a photo whose edges all lie away from the mask. A photo with at least one flush edge still needs both rects, so it gains nothing from this shortcut.

Take an old mask of height 1 and an old image rect with left -0.1, top -0.2, right 1.1 and bottom 1.2. Today `getElementImageRect` runs twice and the offsets come back untouched; with the early return it runs once and the same offsets come back. If instead only the old top is 0, the new top is 0.02 and `offsetYpercent` is 0.1, both versions compute both rects and give 0.08 for Y.

The old rect is now computed before the new one, so I rely on `getElementImageRect` not modifying the element or keeping state between calls. That is probably true of a geometry helper, but it should be checked. NaN coordinates fail every flush comparison, so they take the early return and match today's outcome. Tests should pin the guard for zero width and zero height, rotations of 0, 90, 180 and 180.7, unchanged offsets when no edge is flush, and a correction for each edge, including two opposite edges whose corrections add up.

@@ -62,16 +62,13 @@
     ): Float {
         // Returns 1 when either side is not positive, so a missing size never leads to a division
         // by zero.
-        if (!booleanArrayOf(
-                imageSize.width > 0,
-                imageSize.height > 0
-            ).all { it }
-        )
+        if (imageSize.width <= 0 || imageSize.height <= 0)
             return 1f
 
         // Only floor(rotation) of 0 or 180 counts as flat; 90, 270 and any other value, 360
         // included, swap width and height below.
-        val isFlat = floor(rotation).toInt() in intArrayOf(0, 180)
+        val wholeDegrees = floor(rotation).toInt()
+        val isFlat = wholeDegrees == 0 || wholeDegrees == 180
 
         val scaledWidthMeasurement =
             percentageFrame.widthPercent / imageSize.width.toFloat()
@@ -110,32 +107,41 @@
     ): PointF {
         // Each mask has width 1 and a height from the frame's ratio times the page's inverse
         // aspect ratio, so the old and new image rects are compared in the same units.
-        val newMaskingRect =
-            RectF(0f, 0f, 1f, pageInverseAspectRatio * newFrame.heightPercent / newFrame.widthPercent)
-
-        val newImageRect: RectF = getElementImageRect(element, newMaskingRect, preferTeldeliaLocation)
-
         val oldMaskingRect =
             RectF(0f, 0f, 1f, pageInverseAspectRatio * oldFrame.heightPercent / oldFrame.widthPercent)
 
         val oldImageRect: RectF = getElementImageRect(element, oldMaskingRect, preferTeldeliaLocation)
 
         val min: Double = 0.001
+        // Only an edge that was flush with the old mask can need a correction, so the new image
+        // rect is not computed when there was no such edge.
+        val topWasFlush = abs(oldImageRect.top) < min
+        val leftWasFlush = abs(oldImageRect.left) < min
+        val bottomWasFlush = abs(oldMaskingRect.height() - oldImageRect.bottom) < min
+        val rightWasFlush = abs(oldMaskingRect.width() - oldImageRect.right) < min
+        if (!(topWasFlush || leftWasFlush || bottomWasFlush || rightWasFlush))
+            return PointF(element.offsetXpercent, element.offsetYpercent)
+
+        val newMaskingRect =
+            RectF(0f, 0f, 1f, pageInverseAspectRatio * newFrame.heightPercent / newFrame.widthPercent)
+
+        val newImageRect: RectF = getElementImageRect(element, newMaskingRect, preferTeldeliaLocation)
+
         var newOffsetY: Float = element.offsetYpercent
         var newOffsetX: Float = element.offsetXpercent
         // An edge is corrected only if it was flush with the old mask and is not flush with the
         // new one, and the gap is applied straight to the percent offset. For example, an old top
         // of 0 and a new top of 0.02 move offsetY from 0.1 to 0.08. Opposite edges can both apply,
         // and their corrections add up.
-        if (abs(oldImageRect.top) < min && newImageRect.top > min)
+        if (topWasFlush && newImageRect.top > min)
             newOffsetY = (newOffsetY - newImageRect.top)
-        if (abs(oldImageRect.left) < min && newImageRect.left > min)
+        if (leftWasFlush && newImageRect.left > min)
             newOffsetX = (newOffsetX - newImageRect.left)
         // The far-edge checks use the absolute gap, so they also fire when the new image edge lies
         // beyond the mask edge.
-        if (abs(oldMaskingRect.height() - oldImageRect.bottom) < min && abs(newImageRect.bottom - newMaskingRect.height()) > min)
+        if (bottomWasFlush && abs(newImageRect.bottom - newMaskingRect.height()) > min)
             newOffsetY = (newOffsetY + (newMaskingRect.height() - newImageRect.bottom))
-        if (abs(oldMaskingRect.width() - oldImageRect.right) < min && abs(newImageRect.right - newMaskingRect.width()) > min)
+        if (rightWasFlush && abs(newImageRect.right - newMaskingRect.width()) > min)
             newOffsetX = (newOffsetX + (newMaskingRect.width() - newImageRect.right))
 
         return PointF(newOffsetX, newOffsetY)
